When the consistency table is ordered by consistency rating or by either of the two 20-point columns, a player without coach data is ranked as if the value were 0. In ascending order these players fill the top of the table ahead of everyone who has a value. They also mix with players whose value really is 0, and can push them out of the top 100. Players without a value for the selected column should come last in both directions, and should get a top-100 place only when players with a value leave room. Other columns should keep their order.

The three coach columns in sortData share one weakness. Each sorts by a value read through `it.coachPlayer.target?` and replaces a missing value with 0. That makes "no coach data" and "a real count of 0" the same sort key. The comment on the consistency case says unrated players come before any rated player, but this only holds for ratings above 0. With a rating of 0 the two are tied, and since `sortBy` is stable, their order is whatever the list happened to have before.

The second half of the problem is in setPlayers. It takes the ascending list and only reverses it when `orderDirectionAsc` is false. In descending order the low keys end up at the bottom, which is roughly right for players without data. In ascending order nothing moves them, so the table opens with players who have nothing to compare. Someone looking for the lowest count has to scroll past all of them first.

A small example shows both effects. Take OUT_TWENTY_AVERAGE with B at 0, A without coach data and C at 4, arriving in that order. Today the keys are 0, 0 and 4, so ascending gives B, A, C and descending gives C, A, B. In both directions A sits between two players who have real values. With the new lines the sorted list is A, B, C, because A's key is null. Ascending then shows B, C, A and descending shows C, B, A, so A is last each time.

The top-100 cut is affected by the same tie, because it keeps the end of the ascending list. Suppose there are 150 players, of whom 90 have no coach data, 20 have a real 0 and 40 have a higher count. Today 110 players share the key 0, and the 50 that get cut are simply the first of them in the earlier order, so players with a real 0 can be lost while players without data stay. Once null sorts below 0, the first 90 positions all belong to players without data, and the 50 that are cut all come from that group. All 60 players with a value remain, followed by 40 without one.

For the sort itself I drop the fallback and let the selector return null. The standard library's `sortBy` accepts a nullable key and orders null before every other value, so no custom comparator or artificial minimum number is needed. The list stays ascending with the unranked players in front, and the trimming in setPlayers depends on exactly that. Sorting them to the end in sortData looks simpler, but then the cut would keep them in preference to real values, and the reversal would put them on top.

Placing them last therefore belongs in setPlayers, after the trim. The descending branch keeps its plain reversal, which already carries the leading group to the end. The ascending branch splits the trimmed list with `partition` and puts the players with a value first. `partition` keeps relative order, so neither group is reshuffled. The split needs to know which column is selected, so I add a private helper, `lacksSelectedValue`, that checks the same property the sort uses. For the name column, the games and average columns, or a missing adapter it returns false, and the split then leaves the order as it was.

StatsConsistencyFragment hands its data over through setPlayersData, and that call needs no change. What it may notice is the position of players without coach data when one of these three columns is selected, including inside the sorted list itself, where they now always precede a real 0. The comments on the sort and on setPlayers have to describe the new rule, as does the summary of the flow.

A test should pin the B, A, C example in both directions for each of the three columns, since each has its own selector. A second test should use more than 100 players with real zeros placed early in the incoming list, and check that none of them is cut while a player without data is kept. A third should sort by games played with some players lacking coach data, and confirm that they stay where their games put them.

@@ -1,7 +1,8 @@
 /*
  * Builds the consistency stats table from a player list: setPlayersData stores the list and top100
- * flag, sortData orders it by the adapter's selected column, and setPlayers trims, reverses and
- * converts it into rows for the adapter. Assigning an adapter wires its header and cell clicks
+ * flag, sortData orders it by the adapter's selected column, and setPlayers trims it, applies the
+ * direction, keeps players without a value for that column last and converts the result into rows
+ * for the adapter. Assigning an adapter wires its header and cell clicks
  * back into this flow. Sorting and publishing only happen once an adapter is set, so data arriving
  * earlier is stored but not shown until the next sort.
  */
@@ -90,20 +91,34 @@
                     playersList.sortBy { it.statsInfo.target.lastFiveAverage }
                 }
                 CONSISTENCY_RATING -> if (playersList.size > 1) {
-                    // Players without coach data sort as 0, so they come before any rated player.
-                    playersList.sortBy { it.coachPlayer.target?.consistency ?: 0 }
+                    // In the coach columns a missing value stays null. Null sorts before every
+                    // real value, including 0, so the top 100 cut drops these players first.
+                    playersList.sortBy { it.coachPlayer.target?.consistency }
                 }
                 IN_TWENTY_AVERAGE -> if (playersList.size > 1) {
-                    playersList.sortBy { it.coachPlayer.target?.in20Average ?: 0 }
+                    playersList.sortBy { it.coachPlayer.target?.in20Average }
                 }
                 OUT_TWENTY_AVERAGE -> if (playersList.size > 1) {
-                    playersList.sortBy { it.coachPlayer.target?.out20Average ?: 0 }
+                    playersList.sortBy { it.coachPlayer.target?.out20Average }
                 }
                 else -> {
                 }
             }
 
             setPlayers(playersList)
+        }
+    }
+
+    /**
+     * True when the selected column is a coach column and the player has no value for it. The
+     * other columns always have a value, so they never match.
+     */
+    private fun lacksSelectedValue(player: PlayerEntity): Boolean {
+        return when (adapter?.selectedColumn) {
+            CONSISTENCY_RATING -> player.coachPlayer.target?.consistency == null
+            IN_TWENTY_AVERAGE -> player.coachPlayer.target?.in20Average == null
+            OUT_TWENTY_AVERAGE -> player.coachPlayer.target?.out20Average == null
+            else -> false
         }
     }
 
@@ -179,7 +194,8 @@
 
     /**
      * Keeps the last 100 players of the ascending list, which are the highest by the sort key. For
-     * example, 150 players keeps indices 50 to 149. Descending order then moves these to the top.
+     * example, 150 players keeps indices 50 to 149. Descending order then moves the highest to the
+     * top. Players without a value for the selected column are shown last in both directions.
      */
     override fun setPlayers(players: ArrayList<PlayerEntity>) {
         val data = ArrayList<List<Any>>()
@@ -196,7 +212,15 @@
 
         // A null adapter does not count as descending, and nothing is published in that case
         // anyway.
-        if (adapter?.orderDirectionAsc == false) allData.reverse()
+        if (adapter?.orderDirectionAsc == false) {
+            // Players without a value lead the ascending list, so reversing puts them last.
+            allData.reverse()
+        } else {
+            val (withoutValue, withValue) = allData.partition { lacksSelectedValue(it) }
+            allData.clear()
+            allData.addAll(withValue)
+            allData.addAll(withoutValue)
+        }
         data.addAll(getData(allData))
         adapter?.setAllItems(getColumns(), allData, data)
     }
